dialPhoneNumber loses part of any number that contains a '#': the dialer opens without the '#' and without whatever follows it. Support lines often use '#' to confirm a menu choice or extension, so such numbers should reach the dialer complete. Other numbers must dial as before.

dialPhoneNumber builds its data by putting the number straight after "tel:" and passing the string to Uri.parse. In a URI, an unescaped '#' begins the fragment, and the comment above that line already admits this. A dialer normally reads the scheme-specific part of the URI, so it never shows the rest. The help menu passes a support number that comes from remote configuration, so a number with a menu choice could be set there without anyone touching this code.

With "0123456789,2#" the present code produces "tel:0123456789,2#", whose scheme-specific part is "0123456789,2" with an empty fragment. With "12#34" only "12" is left. Once '#' is escaped, the first becomes "tel:0123456789,2%23", which decodes to "0123456789,2#", and the second becomes "tel:12%2334", which decodes to "12#34". A number such as "+33123456789" has no '#', so its URI is identical before and after.

I considered Uri.fromParts, or Uri.encode on the whole number, since both also take care of '#'. However, both would escape a '%' too, so a number already written with "%23" to work around the limitation would be escaped twice and show the wrong characters. Replacing only '#' leaves such numbers and all other characters as they are today. I take the escape from Uri.encode("#") rather than writing "%23" by hand, and I keep this in a small private function so that the reason sits beside the rule. The signature of dialPhoneNumber stays the same, so callers need no change, and its KDoc should now say that '#' is accepted.

A test should capture the started intent and check that its action is still ACTION_DIAL. It should compare data.schemeSpecificPart with the input for a number with a trailing '#' and one with '#' in the middle, and check that the fragment is null. It should also pin the exact URI string for a plain number and for one that already contains "%23". Uri is an Android class, so the test probably needs Robolectric or a device.

@@ -12,6 +12,15 @@
 import android.net.Uri
 import io.quabevan.zoov.R
 import io.quabevan.zoov.model.support.ReportItem
+
+/**
+ * Builds the tel: URI for a phone number and keeps any '#' as part of the number. Left unescaped,
+ * a '#' would start the URI fragment, which is not part of the number. Only '#' is escaped, so all
+ * other characters, including escapes already present in the number, are passed on as they are.
+ */
+private fun buildTelUri(phoneNumber: String): Uri {
+    return Uri.parse("tel:" + phoneNumber.replace("#", Uri.encode("#")))
+}
 
 /**
  * Holds no instance state, and both members live in the companion object, so they are used through
@@ -154,15 +163,14 @@
         }
 
         /**
-         * Open the dialer with the phone number filled in, without placing the call.
+         * Open the dialer with the phone number filled in, without placing the call. The number may
+         * contain '#', for example to confirm a menu choice after a pause: "0123456789,2#".
          */
         fun dialPhoneNumber(context: Context, phoneNumber: String) {
             // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
             // call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL).apply {
-                // The number is concatenated without escaping, so Uri.parse treats a '#' and
-                // anything after it as a fragment rather than as part of the number.
-                data = Uri.parse("tel:$phoneNumber")
+                data = buildTelUri(phoneNumber)
             }
 
             // If no installed app handles ACTION_DIAL, startActivity throws
